The cart reply returned when an order is placed keeps almost every value as raw server text. The discount total, order count, quantities, unit conversion factors and prices are strings, the selection flag is the letter "T", and the stepped prices come back untyped. Every screen that reads this reply has to parse and interpret these values itself, which duplicates work and invites mismatched handling of blank or malformed values. The reply itself should offer the numeric and boolean meaning of these values, plus simple lookups over the cart lines. The stored strings, JSON mapping and serialized shape must stay exactly as they are.

Today the class is a pure carrier. The top level holds code, message and action_time around a ReturnData. ReturnData holds order-level strings such as discount_total and orders_num, plus a list of ReturnCartData. Each cart line stores conversion_number, number, whole_price and is_selected as Strings, price_id as an int, and number_price as a List of NOptionsResult.NumberPrice. The getter for number_price is declared to return List<?>. The field comment already says callers must cast to use the elements.

The gap is that nothing in the model says what these strings mean. The order confirmation screen iterates getData().getCart() over ReturnCartData items, and the payment screen receives a ReturnData through an intent extra. Any code there that needs the discount as an amount, the quantity as a number or the selection as a boolean has to repeat the parsing. It also has to decide on its own what a blank string or a missing value means.

The sample values in the comments show the shapes I have to handle: discount_total "0.00", orders_num "1", is_selected "T", number "1", conversion_number "1", whole_price "55.00", and an empty number_price list. The code comment on the code field already states that "200" is compared as text. So a success check belongs next to that field, with the literal pulled into a constant that callers can reuse.

I want one parsing rule shared by every numeric reader. That rule is a private static helper on the outer class. It trims the text and returns a caller-chosen fallback for null, blank or malformed input, and otherwise returns a BigDecimal. The nested classes are static members of the outer class, so they can call the private helper directly. BigDecimal is the right type for "55.00" and "0.00" because these are money values, and binary floating point would blur them. Quantities also go through BigDecimal, because a fractional number or conversion factor cannot be ruled out from the text alone.

The fallbacks differ by meaning. An unusable discount_total, number or whole_price reads as ZERO. An unusable conversion_number reads as ONE, because a line without a conversion factor is already in its base unit. I also treat a zero or negative factor as ONE, since multiplying a quantity by zero would silently erase the line. The order count comes out as an int through the same helper, with ZERO as its fallback.

For selection I compare exactly against "T", because that is the value the sample shows. I do not guess other spellings. A null or any other value reads as not selected. The base-unit quantity of a line is number times the conversion factor. On ReturnData I offer the selected lines in server order, their count, and the sum of their base quantities. I also add a lookup by the int price_id that returns null when no line matches, and a lookup by goods_id that returns every matching line, because one goods can appear once per option.

The number_price typing is the awkwardness the existing comment points at. I cannot change getNumber_price to return the element type without risking callers that assign it to a List<?> or use it in ways I have not checked. So that getter stays as it is, and a second reader returns List<NOptionsResult.NumberPrice> directly. When the field is null, the new reader returns an immutable empty list. A small hasNumberPrice check sits beside it. The field comment about casting becomes false in spirit, so I reword it to say the old getter remains for existing callers and the typed reader exists beside it. The file header also gains a sentence saying these readers parse on demand and never touch the stored strings.

Two alternatives suggest themselves and I reject both. Changing the field types to BigDecimal or boolean would change what the JSON mapper has to produce from the server's text. It would also change the serialized fields sent through the intent, and the task forbids both. Converting the values once in the setters would need extra fields, which again changes the serialized shape. Parsing on read keeps every stored field identical, and the mapper, which per the existing comment works on fields, sees no new fields.

The Serializable side needs a brief check. The class declares no explicit serial version identifier, so adding methods shifts the default identifier the JVM computes. ReturnData travels in an intent extra between activities of the same build, so sender and receiver compute the same value. That is probably the only place it is serialized, but this is worth keeping in mind. The set of serialized fields does not change at all.

Some edge cases follow from the code. When cart is null or empty, getSelectedCart returns Collections.emptyList(), which is immutable, and I note that in its comment. findByGoodsId returns a fresh mutable list, even for a null goodsId or a null cart. Null entries inside cart are skipped in every loop, so a sparse list from the server cannot throw. findByPriceId returns the first match, which is the natural behaviour if price_id is unique per line.

Here is one example. A line with number "3" and conversion_number "12" gives getNumberValue 3 and getBaseQuantity 36. Under the current lines a caller gets only the strings "3" and "12". A line with conversion_number "" or "abc" gives a factor of 1, so number "3" yields 3. With discount_total "0.00", getDiscountTotalValue returns a BigDecimal of 0.00. With whole_price "55.00" the price reads as 55.00, and with whole_price null it reads as 0.

A second example covers the reply as a whole. With code "200", isSuccess is true. With " 200 " it is also true, because the value is trimmed. With "500" or null it is false. A cart of two lines, selected "T" with number "2" and selected "F" with number "5", both with factor "1", gives a selected count of 1 and a selected base quantity of 2.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. getNumber_price still returns the raw field, including null. The code field stays a String. The lines that build the reply from JSON, pass getData() into the intent and iterate getCart() compile and behave exactly as before. The new imports are BigDecimal, ArrayList and Collections from the standard library.

A test should pin down the following behaviour. It should cover the fallbacks for null, blank and malformed text on each numeric reader. It should cover the ONE fallback and the non-positive guard on the conversion factor, and the exact "T" match for selection. It should check the empty results for a null cart and a null number_price, and that findByPriceId returns null on a miss. A JSON round trip through the mapper should then show that the stored strings come back unchanged.

@@ -5,12 +5,17 @@
  * ReturnCartData is one cart line with its price_id, quantity, units, selection, remark and
  * stepped number prices. Every nested class also implements Serializable, as Java serialization of
  * the outer object requires for the objects it holds.
+ * Typed readers parse the text values (amounts, quantities, flags) on demand and never change the
+ * stored strings, so the JSON and Serializable shapes stay as they are.
  */
 package com.rs.dhb.shoppingcar.model;
 
 import com.rs.dhb.goods.model.NOptionsResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartRerurnBackResult implements Serializable {
@@ -23,7 +28,13 @@
 
     private int action_time;
     /**
-     * code is kept as a String, so it is compared as text such as "200", not as a number.
+     * The code the server sends on a successful reply.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * code is kept as a String, so it is compared as text such as "200", not as a number;
+     * isSuccess() performs that comparison.
      */
     private String code;
     /**
@@ -46,6 +57,31 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when the reply carries the success code; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return code != null && SUCCESS_CODE.equals(code.trim());
+    }
+
+    /**
+     * Reads a decimal sent as text, returning fallback when it is missing, blank or malformed.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ReturnData getData() {
@@ -125,6 +161,13 @@
             this.discount_total = discount_total;
         }
 
+        /**
+         * discount_total as an amount; ZERO when the server sends nothing usable.
+         */
+        public BigDecimal getDiscountTotalValue() {
+            return parseDecimal(discount_total, BigDecimal.ZERO);
+        }
+
         public boolean isEnough() {
             return enough;
         }
@@ -157,6 +200,13 @@
             this.orders_num = orders_num;
         }
 
+        /**
+         * orders_num as a count; 0 when the server sends nothing usable.
+         */
+        public int getOrdersNumValue() {
+            return parseDecimal(orders_num, BigDecimal.ZERO).intValue();
+        }
+
         public String getRed_describle() {
             return red_describle;
         }
@@ -171,6 +221,70 @@
 
         public void setCart(List<ReturnCartData> cart) {
             this.cart = cart;
+        }
+
+        /**
+         * Lines whose is_selected flag is "T", in server order. Returns an immutable empty list
+         * when cart is null or empty.
+         */
+        public List<ReturnCartData> getSelectedCart() {
+            if (cart == null || cart.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ReturnCartData> selected = new ArrayList<ReturnCartData>();
+            for (ReturnCartData item : cart) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedLineCount() {
+            return getSelectedCart().size();
+        }
+
+        /**
+         * Sum of the selected lines' quantities expressed in the base unit.
+         */
+        public BigDecimal getSelectedBaseQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ReturnCartData item : getSelectedCart()) {
+                total = total.add(item.getBaseQuantity());
+            }
+            return total;
+        }
+
+        /**
+         * The first line with the given price_id, or null when no line carries it.
+         */
+        public ReturnCartData findByPriceId(int priceId) {
+            if (cart == null) {
+                return null;
+            }
+            for (ReturnCartData item : cart) {
+                if (item != null && item.getPrice_id() == priceId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All lines of one goods_id, since a goods can appear once per option. Always returns a
+         * new list, empty when nothing matches.
+         */
+        public List<ReturnCartData> findByGoodsId(String goodsId) {
+            List<ReturnCartData> lines = new ArrayList<ReturnCartData>();
+            if (cart == null || goodsId == null) {
+                return lines;
+            }
+            for (ReturnCartData item : cart) {
+                if (item != null && goodsId.equals(item.getGoods_id())) {
+                    lines.add(item);
+                }
+            }
+            return lines;
         }
 
         /**
@@ -209,8 +323,8 @@
             private String units;
             private String whole_price;
             /**
-             * Holds NOptionsResult.NumberPrice entries, but the getter returns List<?>, so callers
-             * must cast to use the elements.
+             * Holds NOptionsResult.NumberPrice entries. getNumber_price keeps returning List<?> for
+             * existing callers; getNumberPriceList gives the same entries with their type.
              */
             private List<NOptionsResult.NumberPrice> number_price;
             private String options_id;
@@ -223,6 +337,15 @@
                 this.conversion_number = conversion_number;
             }
 
+            /**
+             * conversion_number as a factor to the base unit; ONE when it is missing, malformed
+             * or not positive, so a line without a factor counts in its own unit.
+             */
+            public BigDecimal getConversionNumberValue() {
+                BigDecimal value = parseDecimal(conversion_number, BigDecimal.ONE);
+                return value.signum() > 0 ? value : BigDecimal.ONE;
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -239,6 +362,13 @@
                 this.is_selected = is_selected;
             }
 
+            /**
+             * True only when is_selected is exactly "T"; null or any other value reads as false.
+             */
+            public boolean isSelected() {
+                return "T".equals(is_selected);
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -247,6 +377,20 @@
                 this.number = number;
             }
 
+            /**
+             * number as a quantity in the line's own unit; ZERO when nothing usable is sent.
+             */
+            public BigDecimal getNumberValue() {
+                return parseDecimal(number, BigDecimal.ZERO);
+            }
+
+            /**
+             * The quantity converted to the base unit: number times the conversion factor.
+             */
+            public BigDecimal getBaseQuantity() {
+                return getNumberValue().multiply(getConversionNumberValue());
+            }
+
             public int getPrice_id() {
                 return price_id;
             }
@@ -279,6 +423,13 @@
                 this.whole_price = whole_price;
             }
 
+            /**
+             * whole_price as an amount; ZERO when the server sends nothing usable.
+             */
+            public BigDecimal getWholePriceValue() {
+                return parseDecimal(whole_price, BigDecimal.ZERO);
+            }
+
             public List<?> getNumber_price() {
                 return number_price;
             }
@@ -287,6 +438,20 @@
                 this.number_price = number_price;
             }
 
+            /**
+             * number_price with its element type; an immutable empty list when none was sent.
+             */
+            public List<NOptionsResult.NumberPrice> getNumberPriceList() {
+                if (number_price == null) {
+                    return Collections.emptyList();
+                }
+                return number_price;
+            }
+
+            public boolean hasNumberPrice() {
+                return number_price != null && !number_price.isEmpty();
+            }
+
             public String getIs_invalid() {
                 return invalid;
             }
